On a recorder with several channels, the security settings screen always opens on channel 1, whatever channel the user picked last time. Someone adjusting channel 5 who leaves and comes back has to pick it again, and can easily change the levels of channel 1 by mistake. The screen should open on the channel last picked for that particular recorder, including after a restart of the app. If that channel is no longer among those the recorder offers, it should open on channel 1. Devices without a channel picker should behave as they do today.

The selected channel lives only in mChannelSelected, an instance field that starts at 1. The popup's onSelected callback assigns the picked channel to it, updates the label and reloads the values, but it writes the number nowhere else. The choice therefore lasts exactly as long as the activity object. Any new instance, whether it comes from opening the screen again or from the system recreating it, begins at 1.

That matters more here than a lost scroll position would. Every load and set call sends mChannelSelected, so the field decides which camera an alarm level is applied to. A user who was working on channel 5 and returns to the screen sees the same rows, with only a small number telling them that they are now looking at channel 1. Making the screen come back where it was left removes both the repeated picking and that trap.

Take a recorder with 8 channels. The user picks 5, so the field becomes 5, the label shows 5 and loadData runs for 5. They close the screen and open it again. Under the present lines the fresh field is 1, the label shows 1 and onResume loads channel 1. With the new lines, picking 5 also stores 5 under that device's key. On the next opening loadIntent reads it back, finds it in the list 1 to 8, and onResume loads channel 5 and shows 5.

I considered saving the channel in the activity's instance state. That covers recreation, but not the ordinary case of finishing the screen and starting it afresh, which is the one people meet most. A static field would survive reopening but not a restart of the process. Shared preferences cover all three cases with one mechanism, and they need nothing beyond the platform, so I use them alone and do not combine two sources that could disagree.

Passing the channel in through the intent is the other route the code suggests, since the device id already travels that way. It would push the memory onto whoever opens the screen. SettingActivity and SettingActivity2 both call startActivity with just a context and a device id, and neither has any reason to know about channels. Keeping the memory inside this screen leaves those two calls exactly as they are.

The stored value has to be per device. A household may have two recorders, and the channel last picked on one says nothing about the other. I build the entry key from a fixed prefix and the device id, inside a preference file used only for this purpose. Channel 5 on the first recorder and channel 2 on the second then sit in separate entries, and a recorder that has never had a pick has no entry and falls back to FIRST_CHANNEL.

A remembered number can go stale. If the user picked 7 and the recorder now offers 4 channels, sending 7 to the presenter would address a channel the popup does not even list. So the restored value is checked against the channels the device offers, here 1 to 4, and 7 gives way to 1. The same check deals with a device that reports zero channels: the list is empty, nothing matches, and the screen starts on 1 as it does now.

I deliberately leave the stale entry in place in that situation instead of deleting it. The cached channel count is probably filled in from device information, and it could be lower for a while than it really is. If the recorder offers 8 channels again at a later opening, 7 is valid once more and is used. Should the user pick another channel in the meantime, that pick simply overwrites the entry, so nothing needs cleaning up.

The validity check and the popup must agree on what a channel is. At present the popup builds its list inline, looping from 1 up to and including getChannelNum. Writing a second comparison for the restored value would invite the two to drift apart, so I move the loop into getChannels and let both use it. The popup receives the same numbers in the same order as before, and a channel can be restored only if it could also be picked.

The same argument applies to the question of which devices have a channel at all. The test for NVR or DVR sits inside onResume, where it decides whether the channel row is visible. I turn it into hasChannelChoice and ask it again when restoring. A device that has no channel row always starts on 1, even if an entry exists under its id, because the user would have no row with which to notice or correct another value.

Order matters in loadIntent. The restore needs both mDeviceId, for the key, and the cached device, for the product types and the count, so it goes directly after the lookup. It also has to happen before onResume, which loads data and writes the label from mChannelSelected. onResume follows onCreate, so the first load already goes out for the restored channel and there is no visible jump from 1 to 5. I still have to confirm that loadIntent runs only from onCreate.

Storing happens in onSelected, right after the field is assigned. That is the only moment the user expresses a choice, so it is the only moment worth recording; writing on pause would also record channels that nobody picked. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the popup closes without waiting for the disk. Picking the channel that is already selected writes the same number again, which is harmless.

The new entry is a private preference holding one small integer per recorder, and it is never sent to the device. Entries for recorders that have since been removed stay behind. I accept that, since an entry is read only when a screen opens for that same id, and clearing it would need a hook in whatever code removes devices. If the same recorder is added back under the same id, its last channel is remembered, which seems reasonable.

A test should pin down the restore with a recorder of 8 channels: after picking 5, a new instance makes its first loadData call with 5 and shows 5. With the same entry and a count of 4, the call carries 1, while a count of exactly 5 still gives 5, which guards the upper bound. A second recorder without an entry starts on 1, and so does a device that is neither NVR nor DVR even when an entry is planted for it. The popup list for 4 channels should still be 1, 2, 3, 4.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +46,17 @@
 public class SettingSecurityActivity extends BaseActivity implements SettingSecurityView {
 
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+
+    /**
+     * Preference file that keeps the channel last picked on this screen, one entry per device. The
+     * entry key is CHANNEL_KEY_PREFIX followed by the device id.
+     */
+    private static final String CHANNEL_PREFS = "setting_security_channel";
+    private static final String CHANNEL_KEY_PREFIX = "channel_";
+    /**
+     * The channel used when a device has no remembered channel, or has one it no longer offers.
+     */
+    private static final int FIRST_CHANNEL = 1;
 
     @BindView(R.id.motion_rl)
     LinearLayout motionRl;
@@ -79,9 +91,10 @@
     private SettingSecurityPresenter mPresenter;
     /**
      * Channel numbers start at 1, matching the 1..getChannelNum list offered in the popup. Every
-     * load and set call sends this value.
-     */
-    private int mChannelSelected = 1;
+     * load and set call sends this value. loadIntent replaces the initial value with the channel
+     * remembered for the device, if there is one.
+     */
+    private int mChannelSelected = FIRST_CHANNEL;
 
     @OnClick(R.id.velravik_socket_title_back)
     void onClickBack() {
@@ -118,8 +131,7 @@
         // Data is reloaded on every resume, for the channel picked last. The channel row appears
         // only when any of the device's product types is NVR or DVR.
         mPresenter.loadData(mDeviceId, mChannelSelected);
-        if (DeviceCache.getInstance().getDevice(mDeviceId).getProductTypes().contains(ProductType.NVR)
-                || DeviceCache.getInstance().getDevice(mDeviceId).getProductTypes().contains(ProductType.DVR)) {
+        if (hasChannelChoice(DeviceCache.getInstance().getDevice(mDeviceId))) {
             channelRl.setVisibility(View.VISIBLE);
             mChannnelSelectedTv.setText(mChannelSelected+"");
         } else {
@@ -127,6 +139,56 @@
         }
     }
 
+    /**
+     * True for devices that get the channel row, which are those with NVR or DVR among their
+     * product types. A remembered channel is used only for these.
+     */
+    private boolean hasChannelChoice(Device device) {
+        return device.getProductTypes().contains(ProductType.NVR)
+                || device.getProductTypes().contains(ProductType.DVR);
+    }
+
+    /**
+     * The channel numbers a device offers, from 1 to getChannelNum. The popup lists them, and a
+     * remembered channel has to be one of them.
+     */
+    private List<Integer> getChannels(Device device) {
+        int channelNums = device.getChannelNum();
+        List<Integer> channels = new ArrayList<>();
+        for (int i = FIRST_CHANNEL; i <= channelNums; i++) {
+            channels.add(i);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channel last picked for the device, or the first channel when none was picked,
+     * when the device has no channel row, or when it no longer offers the remembered channel. An
+     * entry that does not fit is left stored, as the device may offer that channel again later.
+     */
+    private int getRememberedChannel(Device device) {
+        if (!hasChannelChoice(device)) {
+            return FIRST_CHANNEL;
+        }
+        int channel = getChannelPrefs().getInt(getChannelKey(), FIRST_CHANNEL);
+        if (!getChannels(device).contains(channel)) {
+            return FIRST_CHANNEL;
+        }
+        return channel;
+    }
+
+    private void rememberChannel(int channel) {
+        getChannelPrefs().edit().putInt(getChannelKey(), channel).apply();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getChannelKey() {
+        return CHANNEL_KEY_PREFIX + mDeviceId;
+    }
+
     private void loadIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -138,9 +200,12 @@
         }
         mDeviceId = deviceId;
 
+        Device cacheDevice = DeviceCache.getInstance().getDevice(mDeviceId);
+        // Restored before onResume, so the first load already goes out for the remembered channel.
+        mChannelSelected = getRememberedChannel(cacheDevice);
+
         // The motion row follows feature support first. Doorbells then override it and hide the
         // motion and sound rows in favour of the doorbell switch.
-        Device cacheDevice = DeviceCache.getInstance().getDevice(mDeviceId);
         boolean supportDetectionMotion = DeviceFeatureHelper.isSupportDetectionMotion(cacheDevice);
 
         motionRl.setVisibility(supportDetectionMotion ? View.VISIBLE : View.GONE);
@@ -289,13 +354,9 @@
         int heightPixels = outMetrics.heightPixels;
         View bottom_layout = findViewById(R.id.setting_bottom_view);
         Device cacheDevice = DeviceCache.getInstance().getDevice(mDeviceId);
-        // The channel list runs from 1 to getChannelNum; for example, 4 channels give [1, 2, 3,
-        // 4]. The current channel is passed so the popup can mark it.
-        int channelNums = cacheDevice.getChannelNum();
-        List<Integer> channels = new ArrayList<>();
-        for (int i = 1; i <= channelNums; i++) {
-            channels.add(i);
-        }
+        // For example, 4 channels give [1, 2, 3, 4]. The current channel is passed below so the
+        // popup can mark it.
+        List<Integer> channels = getChannels(cacheDevice);
         View mPopView = View.inflate(this, R.layout.list_channel_num, null);
         final PopupWindowForListView mPopupWindow = new PopupWindowForListView(this, mPopView,
                 widthPixels,
@@ -329,8 +390,10 @@
             @Override
             public void onSelected(Integer channel) {
                 // Later load and set calls use the new channel. The label is updated at once, and
-                // the values follow when the presenter reports back.
+                // the values follow when the presenter reports back. The channel is also stored,
+                // so the screen opens on it the next time.
                 mChannelSelected = channel;
+                rememberChannel(mChannelSelected);
                 mChannnelSelectedTv.setText(mChannelSelected+"");
                 mPresenter.loadData(mDeviceId, mChannelSelected);
                 mPopupWindow.dismiss();
